The controller-parameter and native-password tests pack unrelated behaviours into two methods, so a failed parameter check keeps the password reset from being checked at all, and a failed missing-controller check hides the unreachable-bridge case. If creating the system fails, the bridge is left open on its port and can spoil later tests. A parameter write that also reaches a wrong device passes, and writing for a system without a controller is not covered. Each behaviour should succeed or fail on its own, setup failures should not leave the bridge running, and both write gaps should be covered. No existing check may be lost.

The first test reads the parameters of a controller, raises Speed's max, and then, inside the same try block, resets the native password and checks the request for it. The reset takes no system id, yet it runs only after a system, a device row and a refresh are in place and every parameter assertion has passed. The other test has the same shape: it asks for the parameters of a system without a controller, drops that system, and only then calls setdefault with no bridge running. AssertJ throws on the first failed assertion, so whatever stands later in the method is simply not evaluated.

An example makes the cost plain. Suppose the parameter PUT answers 500 instead of 200. Under the present lines the method ends there, and nothing is learned about resetpwd. With the reset in a method of its own, the parameter test fails and the reset still gives its own verdict on "Native Access Password updated successfully" and on the PUT to /api/v1/native-access/password. The same goes for the missing controller and the 503 from setdefault.

The setup has a sharper problem. The bridge is opened first, then FacilityRows.system runs, and only after that does the try begin. If creating the system throws, the finally block is never entered and the bridge keeps listening on RunningProgram.MWC_PORT. The unreachable-bridge case relies on nobody answering there, so it could then fail for a reason that has nothing to do with it, and any other test opening the same port would probably fail to bind.

I reverse the order: the system is created first, the request path is built, and the bridge is opened as the last thing before the try. Nothing that can reasonably fail then sits between opening and the block that closes it. The price is that a failure to open the bridge leaves a system row behind. I accept that, because the row carries a name from FacilityRows.unique and is much less likely to disturb another test than an occupied port. Nesting two try blocks would cover both, but it would indent the whole body once more for a small gain. The finally block keeps closing the bridge before dropping the system.

The write check is also weaker than its comment. It says the request goes to the device of the connection with the controller's IP address, but anyMatch only asks that one such request exists. If the program sent one PUT to the path with DEVICE and a second to /api/v1/devices/ followed by another id, the present assertion is satisfied. I keep it as it is, since it pins the path and the "max":7 body, and put a noneMatch beside it that rejects any device PUT whose path does not begin with DEVICE and a slash. With those two requests the new check fails; with only the first it passes. I do not count requests, because the program may legitimately send more than one to the right device.

Writing for a system without a controller is the missing counterpart of the existing read. The read runs with no bridge open, and I leave it that way, because its answer then also shows that the missing controller is reported without the bridge's help. For the write I want the bridge up: only then can the test tell that nothing was sent, as opposed to sent and lost. It expects a status of at least 400, CONTROLLER_DEVICE_NOT_FOUND in the reason, and no PUT under /api/v1/devices/ among the recorded requests.

That last case rests on an inference. I expect the write to look up the controller the way the read does and so to give the same reason, but this still has to be checked against the running program. If it answers differently, that is worth knowing, and the expectation should be settled deliberately instead of being relaxed to whatever comes back.

Three methods now need the bridge, so its construction belongs in one small helper with the port and data file in a single place, and the parameter path becomes a constant because three methods use it. I considered opening the bridge in a method that runs before each test, but the missing-controller read and the setdefault call both depend on its absence, so an explicit opening in the tests that want it is clearer.

One comment has to follow along: the remark about the refresh points to "the second test", which no longer identifies anything once the cases are separate, so it names the method instead. The port is now opened and closed several times within the class, which assumes that these tests run one after another and that the port is released on close; both are probably true already, given that the unreachable case shares the class with one that opens the bridge.

@@ -21,19 +21,25 @@
     /** The device uuid of the stand-in's connection to 127.0.0.1. */
     private static final String DEVICE = "5f0c8a52-3b1e-4d2a-9c47-1e6b8d3a7f21";
 
+    private static final String PARAMS = "/fa/api/v1/config/params/facility/1/system/";
+
+    private static PlatformStandIn openBridge() throws Exception {
+        return new PlatformStandIn("MWC", RunningProgram.MWC_PORT, PlatformStandIn.DATA.resolve("mwc.json"));
+    }
+
     @Test
-    void readsAndWritesControllerParametersAndResetsNativePassword() throws Exception {
-        // Opened before the try so the finally block can close it; it is closed before the system
-        // is dropped.
-        PlatformStandIn bridge = new PlatformStandIn("MWC", RunningProgram.MWC_PORT, PlatformStandIn.DATA.resolve("mwc.json"));
+    void readsAndWritesControllerParameters() throws Exception {
         String system = FacilityRows.system(FacilityRows.unique("mwc"));
-        String params = "/fa/api/v1/config/params/facility/1/system/" + system;
+        String params = PARAMS + system;
+        // Opened last before the try, so that no failing setup leaves it on the port; it is closed
+        // before the system is dropped.
+        PlatformStandIn bridge = openBridge();
         try {
             FacilityRows.insert("INSERT INTO system_device (date_added, last_modified, name, number, ipAddress, device_type_id,"
                     + " system_id) VALUES (NOW(6), NOW(6), 'PLC', 1, '127.0.0.1', ?, ?)", FacilityRows.deviceType("Controller"),
                     Long.valueOf(system));
-            // The refresh makes the new device visible to the program; the second test shows that
-            // a system without a controller device is answered with CONTROLLER_DEVICE_NOT_FOUND.
+            // The refresh makes the new device visible to the program; reportsMissingController shows
+            // that a system without a controller device is answered with CONTROLLER_DEVICE_NOT_FOUND.
             FacilityRows.refreshSystem(system);
 
             ResponseEntity<String> read = RunningProgram.call(HttpMethod.GET, params, null);
@@ -49,7 +55,19 @@
             // to the device of the bridge's connection with the controller's IP address
             assertThat(bridge.requests).anyMatch(r -> r.startsWith("PUT /api/v1/devices/" + DEVICE + "/variables/applicationParameters")
                     && r.contains("\"max\":7"));
+            // and to no other device
+            assertThat(bridge.requests).noneMatch(r -> r.startsWith("PUT /api/v1/devices/")
+                    && !r.startsWith("PUT /api/v1/devices/" + DEVICE + "/"));
+        } finally {
+            bridge.close();
+            FacilityRows.dropSystem(system);
+        }
+    }
 
+    @Test
+    void resetsNativePassword() throws Exception {
+        PlatformStandIn bridge = openBridge();
+        try {
             // The reset is sent as a GET, and the message field of its answer is compared.
             ResponseEntity<String> reset = RunningProgram.call(HttpMethod.GET, NATIVE + "/resetpwd", null);
             assertThat(reason(reset)).isEqualTo("Native Access Password updated successfully");
@@ -57,22 +75,40 @@
                     && r.contains("\"newPassword\":\"<SERVICE_PASSWORD>\""));
         } finally {
             bridge.close();
+        }
+    }
+
+    @Test
+    void reportsMissingController() throws Exception {
+        // No device is inserted, so the system has no controller.
+        String system = FacilityRows.system(FacilityRows.unique("mwc"));
+        try {
+            ResponseEntity<String> none = RunningProgram.call(HttpMethod.GET, PARAMS + system, null);
+            assertThat(none.getStatusCodeValue()).isGreaterThanOrEqualTo(400);
+            assertThat(reason(none)).contains("CONTROLLER_DEVICE_NOT_FOUND");
+        } finally {
             FacilityRows.dropSystem(system);
         }
     }
 
     @Test
-    void reportsMissingControllerAndUnreachableBridge() throws Exception {
-        // No device is inserted, so the system has no controller.
+    void sendsNoWriteWithoutController() throws Exception {
         String system = FacilityRows.system(FacilityRows.unique("mwc"));
+        // The bridge is up, so a write that got past the missing controller would be recorded.
+        PlatformStandIn bridge = openBridge();
         try {
-            ResponseEntity<String> none = RunningProgram.call(HttpMethod.GET, "/fa/api/v1/config/params/facility/1/system/"
-                    + system, null);
+            ResponseEntity<String> none = RunningProgram.call(HttpMethod.PUT, PARAMS + system, "{\"Speed\":{\"max\":7}}");
             assertThat(none.getStatusCodeValue()).isGreaterThanOrEqualTo(400);
             assertThat(reason(none)).contains("CONTROLLER_DEVICE_NOT_FOUND");
+            assertThat(bridge.requests).noneMatch(r -> r.startsWith("PUT /api/v1/devices/"));
         } finally {
+            bridge.close();
             FacilityRows.dropSystem(system);
         }
+    }
+
+    @Test
+    void reportsUnreachableBridge() throws Exception {
         // This test opens no bridge, so the setdefault call gets no answer on MWC_PORT and the
         // program responds with 503.
         ResponseEntity<String> down = RunningProgram.call(HttpMethod.GET, NATIVE + "/setdefault", null);
